Each listed furniture screen blocks bulk inventory actions until some other code registers a readiness guard for it. If that registration never happens, the actions stay silently disabled and nothing says why. Startup or debug code needs a way to ask which listed screens still have no guard, so it can report the gap instead of leaving users with dead buttons.

In `Registry.isReady`, a screen whose exact class name is in `requiredScreenNames` is ready only if `guards.get(name)` returns a predicate and that predicate returns true. When no predicate has been registered, `isReady` returns false and never says so. That fail-closed default is deliberate, but it has a cost. If the module that should call `register` fails to load, or is never wired up, every bulk action on that screen is blocked, and the only symptom is a control that does nothing. The three client controls that call `isReady` just return early, so they cannot tell the user why either.

I want a read-only query that returns the listed names with no guard yet. The public API gets a static `missingGuards()` that delegates to `GUARDS`. The `Registry` gets the matching instance method, so the logic can be tested on a registry built from any set, like the rest of the class. I considered a per-name check such as "is a guard registered for X". It would make callers repeat the list of required names, and those names live only in this class. Returning the set difference keeps that knowledge in one place. I do not touch `register` or `isReady`, so every existing caller behaves exactly as before.

The result is a `List<String>` built by streaming `requiredScreenNames`, keeping the names that `guards.containsKey` rejects, sorting them, and collecting with `Stream.toList()`. That gives an unmodifiable list in a stable order, so log lines and test assertions do not depend on `Set.copyOf` iteration order. This needs a `java.util.List` import. Reads of the `ConcurrentHashMap` are only weakly consistent, so a guard registered while the query runs may or may not be counted. I say so in a comment: the result is a snapshot, and it is meant for diagnostics, not for gating.

Two examples, using a registry built from {"a.B", "a.C"}. With only "a.C" registered, `isReady` on an "a.B" instance returns false today and still does. The new query returns ["a.B"], where today there is no way to learn that at all. With nothing registered, the query returns ["a.B", "a.C"]. After registering both, it returns an empty list.

Tests should check that a fresh registry reports every required name in sorted order, and that registering a name removes exactly that name. Registering the same predicate instance twice should leave the result unchanged. A rejected `register`, whether for an unlisted name or for a different predicate, must not change the result. The tests should also confirm the returned list is unmodifiable.

@@ -6,6 +6,7 @@
  */
 package com.ixnovik.survival.api;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +35,13 @@
     }
 
     public static boolean isReady(Object minecraftScreen) { return GUARDS.isReady(minecraftScreen); }
+
+    /**
+     * Listed screen class names that have no readiness guard yet, sorted and unmodifiable. Bulk
+     * actions on these screens stay blocked until a guard is registered, so startup or debug code
+     * can report them instead of leaving the actions silently disabled.
+     */
+    public static List<String> missingGuards() { return GUARDS.missingGuards(); }
 
     /** Instance-isolated registry of readiness guards keyed by exact screen class name. */
     static final class Registry {
@@ -66,5 +74,14 @@
             // reported as not ready.
             try { return readiness.test(screen); } catch (LinkageError | RuntimeException e) { return false; }
         }
+
+        List<String> missingGuards() {
+            // The concurrent map is read weakly consistently, so a guard registered while this
+            // runs may or may not be counted; the result is a snapshot for diagnostics only.
+            return requiredScreenNames.stream()
+                    .filter(name -> !guards.containsKey(name))
+                    .sorted()
+                    .toList();
+        }
     }
 }
